All seven repository bindings sit in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants a fake chat backend, or a fake signed-in user, therefore has to supply all seven repositories again. Make it possible to replace the chat binding on its own, and the auth and user profile bindings together, while the other repositories keep their real implementations. RepositoryModule should keep its name but cover only the remaining four. The app itself must resolve every repository interface exactly as it does today, as a shared singleton.

RepositoryModule is the only module here, and it binds all seven repository interfaces in SingletonComponent. For the running app that is fine, because Dagger looks at the bindings and does not care which module declares them. It matters as soon as a test wants a different implementation. Hilt's tools for that, @TestInstallIn with replaces and @UninstallModules, both name a module class and remove everything that class declares. The module is therefore the smallest unit a test can replace, and today that unit is all seven repositories.

Take a test that only needs a fake ChatRepository. Under the present lines it has to replace RepositoryModule, which also removes the bindings for UserProfileRepository, AuthRepository, LegalContentRepository, QrCodeRepository and the others. If its replacement module binds only the fake chat, Dagger reports a missing binding for each other repository that something in the test graph requests. So the test has to declare seven bindings to change one. Leaving RepositoryModule installed and adding a second ChatRepository binding does not work either, because the comment above bindChatRepository rightly says that this is a duplicate binding and fails at compile time. @BindValue runs into the same duplicate unless the module is uninstalled first.

I want the module boundaries to follow what a test is likely to replace. Chat gets its own ChatRepositoryModule, because PubNubChatRepository is probably backed by a remote messaging service and is the first thing a test wants to fake. Auth and user profile go together into AccountRepositoryModule, because a fake signed-in user usually needs both to agree. RepositoryModule keeps rewards, debug settings, legal content and QR codes. With these boundaries the chat test replaces ChatRepositoryModule and declares one binding, and the other six stay real. A test with a fake user replaces AccountRepositoryModule and declares two bindings instead of seven.

One module per repository would be the finest split, but it needs seven module declarations, and most of them would exist for a replacement nobody has asked for. Another idea is to keep RepositoryModule as an umbrella that pulls in the smaller modules through includes. That would defeat the purpose: a test that uninstalls ChatRepositoryModule would still get the real chat binding back through the include, and its fake would then be a duplicate. So the three modules have to be independent, each with its own @InstallIn(SingletonComponent::class).

The production graph does not change. Every @Binds function keeps its name, its parameter type, its return type and its @Singleton scope, and all three modules install into the same component. Moving bindUserProfileRepository and bindAuthRepository to the end of the file has no effect on resolution, since Dagger does not depend on declaration order. Forgetting a binding during the move would show up as a missing binding at compile time if anything requests that interface, and declaring one twice would show up as a duplicate. The comment about duplicates stays true, because it speaks of the whole singleton component and not of one module.

There is one compatibility point. RepositoryModule keeps its name but shrinks from seven bindings to four. A test module that already replaces RepositoryModule and supplies all seven fakes would now collide with the chat and account modules, which stay installed. The remedy is to list all three modules in replaces. Whether such a test module exists still has to be checked before merging. The file header should explain why the bindings are split, so that nobody folds them back into one module for tidiness.

The compiler covers most of what could go wrong in the app graph. What is worth pinning down is the new ability itself: a Hilt test that uninstalls only ChatRepositoryModule, binds a fake ChatRepository, and checks that the injected ChatRepository is the fake while the injected AuthRepository is still an AuthRepositoryImpl. A second test can do the same for AccountRepositoryModule with its two bindings. Injecting AuthRepository twice and comparing the references would also confirm that the moved binding is still a singleton.

@@ -3,6 +3,10 @@
  * component. @Binds adds no code of its own: Hilt builds each implementation through its
  * injectable constructor and returns it wherever the interface is requested. The singleton scope
  * means every consumer of an interface shares one instance.
+ *
+ * The bindings are split over three modules because a Hilt test can only replace a module as a
+ * whole. Each module therefore holds the bindings that a test is likely to replace together. The
+ * modules must not include one another, or a replaced binding would come back through the include.
  */
 package com.ralvonex.ballylive.feature.data.di
 
@@ -26,9 +30,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Chat on its own, so that a test can replace the messaging backend and keep every other
+ * repository real.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+abstract class ChatRepositoryModule {
 
     /**
      * Each binding is keyed by its interface alone. Binding a second implementation to the same
@@ -38,6 +46,15 @@
     @Binds
     @Singleton
     abstract fun bindChatRepository(impl: PubNubChatRepository): ChatRepository
+}
+
+/**
+ * The repositories that belong to neither chat nor the user's account: rewards, debug settings,
+ * legal content and QR codes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
 
     @Binds
     @Singleton
@@ -49,17 +66,25 @@
 
     @Binds
     @Singleton
-    abstract fun bindUserProfileRepository(impl: UserProfileRepositoryImpl): UserProfileRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
-
-    @Binds
-    @Singleton
     abstract fun bindLegalContentRepository(impl: LegalContentRepositoryImpl): LegalContentRepository
 
     @Binds
     @Singleton
     abstract fun bindQrCodeRepository(impl: QrCodeRepositoryImpl): QrCodeRepository
 }
+
+/**
+ * Auth and user profile together, so that a test can put a consistent fake user in place of both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindUserProfileRepository(impl: UserProfileRepositoryImpl): UserProfileRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+}
